An att_dsc_stt object can be built from a text id such as "t:99", but the part before the colon is thrown away unread. An id that belongs to another table is therefore silently taken as one of ours, and there is no way to write the id back out in its typed form. Callers need to read and write typed ids as text, one at a time or as a comma separated list. Ids of another type, entries without an id and ids containing a comma must be refused with a clear error. Existing constructors, setters and lookups must behave exactly as they do today.

The constructor that takes a String accepts an id with or without a type in front of a colon. It keeps only what follows the last colon and hands that to setObjid. The type in front is never compared with anything, so the caller is not told that it was dropped or that it named something else.

That matters because the object is bound to one table. Every constructor passes "att_dsc_stt" to the base class, and getLookupByObjid builds its ClfyObjid with the same name. Given "t:99", the constructor stores "99", and getLookupByObjid then yields a ClfyObjid of type att_dsc_stt with id 99. An id of type t has quietly become a key of this table, and a lookup with it would probably find the wrong row or none.

The other direction is missing too. getLookupByObjid gives a value object, not text, so anyone who wants "att_dsc_stt:99" has to glue it together and repeat the table name. Several ids in one string are worse off: the constructor given "att_dsc_stt:1,att_dsc_stt:2" looks for the last colon and keeps "2", losing the first id without a word.

The tempting fix is to make the String constructor check the type. I decide against it. Its comment states outright that "t:99" is reduced to "99", and callers may rely on that with prefixes other than the table name. Its result has to stay, so the strict reading belongs beside it as a separate lookup setter, setLookupByTypedId, and the constructor's comment should say that the type is not checked there.

For writing, I want a method on the object that gives its typed id, toTypedId, and for lists a pair of static methods, fromTypedIdList and toTypedIdList. The list methods go through the single-id methods, so there is one rule for what counts as an id of this table. I avoid a get prefix for the writer because it can throw, and something that reads bean properties by reflection should not trip over it.

The rule itself sits in one private helper, requireOwnId. It splits at the last colon, exactly as the constructor does, so the two readings never disagree about where the id starts. With no colon there is no type to contradict, and a bare "99" is accepted. With a colon, the text in front must be the table name. I compare without regard to case, because a table name written in capitals still means the same table, and I trim blanks around both parts since lists are often written with a space after the comma.

Two worked values show the difference. For "t:99" the constructor gives objid "99" today and still does afterwards, while setLookupByTypedId throws an IllegalArgumentException that names the expected type and the id it got. For "ATT_DSC_STT: 99" the constructor keeps " 99" with its leading blank, whereas the strict setter stores "99", and toTypedId then returns "att_dsc_stt:99".

Ids with several colons follow from the same split. "a:att_dsc_stt:99" has the type "a:att_dsc_stt", which is not this table, so it is refused. ":99" has an empty type and is refused as well, since a colon with nothing before it looks like a damaged id rather than a bare one. "att_dsc_stt:" has the right type but nothing behind it, and that also has to be an error instead of an empty key.

A comma inside an id needs a decision, because the comma separates list entries. If the single setter accepted "1,2" as one id, toTypedIdList would write something that reads back as two. Refusing it in requireOwnId keeps writing and reading in step, and it also catches the mistake of passing a whole list to the single-id setter.

The writer has its own awkward cases. setObjid passes its value on unchanged, so an object may hold "att_dsc_stt:99" rather than "99". Prefixing blindly would give a doubled type, so toTypedId runs the stored value through requireOwnId first and still returns "att_dsc_stt:99". A stored "t:99" makes it throw, which is better than labelling a foreign id as ours. A null or blank objid gives null, in line with getLookupByObjid answering null when there is no objid. I also want a short comment on setObjid saying that it takes nothing off, since that is where the surprise starts.

For lists, null or blank text means no ids and gives an empty array. Beyond that, an empty entry is an error. "1,,2" most likely means a key went missing, and skipping the gap would hide it. String.split drops trailing empty strings by default, so it has to be called with a negative limit, otherwise "1,2," would pass as two ids. Any bad entry fails the whole call, so the caller never gets half a list. Writing mirrors this: a null element or an object without an objid throws with its index, and a null or empty array gives an empty string.

The table name now matters in one more way, as the type part of the text. It already stands as a literal in three constructors and in getLookupByObjid, and another copy could drift from those. I put it in one private constant and use it in all of those places, so the type that is checked, the type that is written and the type given to ClfyObjid are the same by construction. The value does not change, and a static constant may be used in the call to the base constructor. The class gains no instance fields, so its serialized state is untouched.

I stay with arrays, StringBuffer and plain index loops. The class works with arrays throughout its field tables, and I cannot be sure which language level the build uses, so generics would be a needless risk. An IllegalArgumentException is unchecked and in the standard library, so no signature needs a throws clause and no import is needed.

Tests should first pin what must not move: the constructor with "t:99", with "99" and with null. Then the strict setter needs "99", "att_dsc_stt:99", a capitalised type, "t:99", ":99", "att_dsc_stt:" and "1,2", plus a null argument leaving an objid already set as it was. For lists, "att_dsc_stt:1, 2" should give two objects holding "1" and "2" in that order, and writing them should give "att_dsc_stt:1,att_dsc_stt:2". The trailing comma and the object without an objid deserve their own cases, because those are the ones a later simplification would most easily break.

@@ -5,12 +5,25 @@
 
 /**
  * Value object for the att_dsc_stt table; it has one field, the objid key.
+ *
+ * The key can also be read and written as a typed id, which is the table name and
+ * the objid joined by a colon, as in "att_dsc_stt:99". Several typed ids can be
+ * held in one comma separated list.
  */
 public class AttDscSttVo extends Xvo
 {
     private static final long serialVersionUID = 117944186170781L;
     
     private static final int dbObjectTypeID = 5874;
+
+	// The table name is also the type part of a typed id.
+	private static final String TABLE_NAME = "att_dsc_stt";
+
+	// Stands between the type and the objid in a typed id.
+	private static final String TYPE_SEPARATOR = ":";
+
+	// Stands between the entries in a list of typed ids.
+	private static final String LIST_SEPARATOR = ",";
 
 	private static String[] m_arrDbFldNames = null;
 
@@ -36,18 +49,19 @@
 	 */
     public AttDscSttVo()
     {
-        super("att_dsc_stt", false);
+        super(TABLE_NAME, false);
     }
     
     /**
-     * Uses only the part of the given id after its last colon.
+     * Uses only the part of the given id after its last colon. The part before it is
+     * not checked; use setLookupByTypedId to refuse ids of another type.
      */
     public AttDscSttVo(String objid)
     {
-        super("att_dsc_stt", false);
+        super(TABLE_NAME, false);
         // For "t:99" only "99" is kept; null is stored as given.
         if (objid != null)
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
+            objid = getIdPart(objid);
         setObjid(objid);
     }
     
@@ -56,7 +70,7 @@
 	 */
 	public AttDscSttVo(boolean isNewRow)
     {
-        super("att_dsc_stt", isNewRow);
+        super(TABLE_NAME, isNewRow);
     }
 
 	/**
@@ -112,15 +126,40 @@
 	}
 
 	/**
+	 * Sets the lookup/search value from a typed id such as "att_dsc_stt:99" or a bare "99".
+	 * Throws IllegalArgumentException if the id has another type, is blank or contains a comma.
+	 */
+	public void setLookupByTypedId(String typedId)
+	{
+		// A null argument leaves the current objid as it was.
+		if (typedId != null)
+			setObjid(requireOwnId(typedId));
+	}
+
+	/**
 	 * Returns the lookup/search value in the form of a ClfyObjid value object. (for single-row object).
 	 */
 	public ClfyObjid getLookupByObjid()
 	{
 		// Null comes back when there is no objid, never a ClfyObjid with no id.
 		if (getObjid() != null)
-			return new ClfyObjid("att_dsc_stt", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the lookup/search value as a typed id such as "att_dsc_stt:99", or null
+	 * when there is no objid. Throws IllegalArgumentException if the stored objid is one
+	 * that setLookupByTypedId would refuse.
+	 */
+	public String toTypedId()
+	{
+		String objid = getObjid();
+		if (objid == null || objid.trim().length() == 0)
+			return null;
+		// The stored objid may already have the type in front, so it is taken off first.
+		return TABLE_NAME + TYPE_SEPARATOR + requireOwnId(objid);
 	}
 
 	/**
@@ -167,6 +206,50 @@
         return vo;
     }
 
+	/**
+	 * Creates one object for each entry of a comma separated list of ids, in list order.
+	 * The entries follow the rules of setLookupByTypedId, and one bad or empty entry
+	 * fails the whole call. Null or blank text gives an empty array.
+	 */
+	public static AttDscSttVo[] fromTypedIdList(String typedIds)
+	{
+		if (typedIds == null || typedIds.trim().length() == 0)
+			return new AttDscSttVo[0];
+		// The negative limit keeps empty entries at the end, so that they are refused too.
+		String[] entries = typedIds.split(LIST_SEPARATOR, -1);
+		AttDscSttVo[] ret = new AttDscSttVo[entries.length];
+		for (int i = 0;i < entries.length;i++)
+		{
+			ret[i] = new AttDscSttVo();
+			ret[i].setLookupByTypedId(entries[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the typed ids of the given objects as a comma separated list that
+	 * fromTypedIdList can read. A null or empty array gives an empty string; an element
+	 * that is null or has no objid gives an IllegalArgumentException.
+	 */
+	public static String toTypedIdList(AttDscSttVo[] vos)
+	{
+		if (vos == null)
+			return "";
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0;i < vos.length;i++)
+		{
+			String typedId = null;
+			if (vos[i] != null)
+				typedId = vos[i].toTypedId();
+			if (typedId == null)
+				throw new IllegalArgumentException("No objid in the object at index " + i);
+			if (i > 0)
+				ret.append(LIST_SEPARATOR);
+			ret.append(typedId);
+		}
+		return ret.toString();
+	}
+
 	public void copyMe(Xvo xvo)
 	{
 		super.copyMe_(xvo);
@@ -187,6 +270,9 @@
 		return super.getStringValue("objid");
 	}
 
+	/**
+	 * Passes the value on unchanged; a type in front of the id is not taken off here.
+	 */
 	public void setObjid(String newVal)
 	{
 		super.setStringValue("objid", newVal);
@@ -224,6 +310,43 @@
 	}
 
 	/**
+	 * Returns the part after the last colon, or the whole id when it has no colon.
+	 */
+	private static String getIdPart(String typedId)
+	{
+		return typedId.substring(typedId.lastIndexOf(TYPE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the part before the last colon, or null when the id has no colon.
+	 */
+	private static String getTypePart(String typedId)
+	{
+		int pos = typedId.lastIndexOf(TYPE_SEPARATOR);
+		if (pos < 0)
+			return null;
+		return typedId.substring(0, pos);
+	}
+
+	/**
+	 * Returns the trimmed objid of an id that has no type or the type of this table.
+	 * The type is compared ignoring case; any other id gives an IllegalArgumentException.
+	 */
+	private static String requireOwnId(String typedId)
+	{
+		String type = getTypePart(typedId);
+		if (type != null && !TABLE_NAME.equalsIgnoreCase(type.trim()))
+			throw new IllegalArgumentException("Expected an id of type " + TABLE_NAME + " but got \"" + typedId + "\"");
+		String id = getIdPart(typedId).trim();
+		if (id.length() == 0)
+			throw new IllegalArgumentException("No objid in \"" + typedId + "\"");
+		// Such an id could not be read back from a list.
+		if (id.indexOf(LIST_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Expected a single id but got \"" + typedId + "\"");
+		return id;
+	}
+
+	/**
 	 * This hands back the db names as the shared static array.
 	 */
 	protected String[] getXvoFields()
